A password dialog builder that is reused keeps the whole inflated view tree of the last dialog it built. The tree stays reachable for as long as the builder lives, even after that dialog is dismissed. Each dialog should own its views alone, so that creating dialogs repeatedly does not keep a stale view hierarchy, and the context it holds, in memory.

At present `create()` inflates `R.layout.dialog_input_password` into the private field `contentView`. It then looks up the message view, the password edit and the buttons, and hands the tree to `dialog.setContentView`. The field outlives the call. After any number of `create()` calls the builder still points at the most recent tree. That tree includes the `EditText` holding whatever the user last typed, and its `Context` reference. Nothing reads the field outside `create()`, so the only effect of keeping it is extra retention. The dialog itself already holds the same tree through `setContentView`.

This matters on the path where the builder is used heavily. A screen that asks for a password many times can keep one builder and call `create()` each time. The confirm and negative handlers read `positiveListener` and `negativeListener` from the builder at click time, so they probably hold a reference to it. Any live dialog or the owning screen can then keep the builder alive, and with it the previous dialog's views. Take a builder used for three dialogs in a row. Today, after the third `create()` and after all three dialogs are dismissed, a reachable builder still pins the third tree. With a local variable, once the third dialog is gone, nothing in the builder points at its views. The first two trees are freed either way. The difference is always the single last tree, which is exactly the one the field keeps.

The obvious alternative the code suggests is to keep the field and reuse the inflated tree across calls, skipping the inflation. That would contradict the builder's contract that each `create()` yields a separate dialog and view tree. A view cannot have two parents, and two dialogs would share one password field. Clearing the field at the end of `create()` would also work, but a local variable states the lifetime directly and leaves no window where the field is stale. The type `View` is already imported, so the local needs no new import.

Edge cases stay as they are. The message is still set unconditionally on `R.id.message_view`, so a null message still leaves the view empty. Button texts are still applied only when set, and the dialog's `passwordEdit` and `confirmButton` are still assigned before listeners are attached. The field is private and this class is top-level, so no other class can read it and removing it breaks no caller. The comment beside the inflation describes the field's lifetime, so I have to rewrite it to say the builder no longer keeps the tree. The note about the null message stays.

A test should build two dialogs from one builder and check that they have distinct content views. It should then confirm, through a weak reference to the first dialog's tree, that the tree can be collected once that dialog is released. The builder, still referenced, must not keep it.

@@ -34,8 +34,6 @@
      * 取消按钮的显示文字
      */
     private String negativeText;
-
-    private View contentView;
 
     /**
      * Package-private so the confirm handler can read it; it is invoked without dismissing the
@@ -79,9 +77,10 @@
 
     public InputPasswordDialog create() {
       InputPasswordDialog dialog = new InputPasswordDialog(context, R.style.CommonDialog);
-      // The field is replaced on every create and holds the view of the last dialog built. The
+      // The view tree lives only in this call and in the dialog; the builder keeps no reference to
+      // it, so a builder reused for many dialogs does not hold on to the last one built. The
       // message below is set unconditionally, so a null message leaves the message view empty.
-      contentView = LayoutInflater.from(context).inflate(R.layout.dialog_input_password, null);
+      View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_input_password, null);
       ((TextView) contentView.findViewById(R.id.message_view)).setText(message);
       // The dialog's own field references are set before the listeners are attached, so the
       // dialog's Enter-key handling and the clear handler find them.
